Loading the rate metadata files is fragile, and its result cannot be checked. When a file holds a record type the loader does not know, only the type byte is skipped and the following bytes are read as new records, so a bogus name can replace a real one. A read error in one file, other than a cut-off record, abandons every later file and leaves the stream open. Reading stops at whatever point available() reports zero.

Each file should keep the records read up to the first problem, and later files should still be read. printMetadata should list the stream names and report how reading of each metadata file ended, so a bad load can be spotted.

The metadata loader walks rolling indexes 0, 1, 2 and so on, asking LogParser.getStream for each file until it gets null. For each file it loops while istream.available() is above zero. It reads a type byte, and a switch handles organization (0), currency (1) and stream (2) records. The default case does nothing. EOFException and NullPointerException are caught per file. Any other exception, including an IOException from a read or from close, falls through to an outer catch(Exception) that silently ends the whole load.

The default case is the worst part. Its own comment says an unknown type consumes only its type byte and the next byte is read as a new type. The loader cannot know the length of a record it does not understand, so everything after that byte is misaligned. Take a file holding a valid organization record followed by the bytes 03, 00, 00 00 00 01, 00 02 58 59, where 03 is some record type this reader does not know. Today the 03 is swallowed and the 00 after it is taken as an organization record. readInt then gives 1, readUTF reads a two-byte name "XY", and organizationTable_ maps 1 to "XY". That overwrites whatever real name index 1 had, and print() would then show "XY " as the provider of every rate from provider 1. Nothing records that this happened.

With the new loader the default case only marks the type as unknown. After the switch the loop stops reading that file and notes the ending as "stopped at unknown record type 3". The same file then keeps its first record, table entry 1 is untouched, and the report line reads "meta 0: 1 records, stopped at unknown record type 3". Stopping is the only honest choice. Skipping a guessed number of bytes would be just as arbitrary as today, and the stored format is fixed by the writer, so I must not invent a length field.

The second weakness is error scope. An IOException that is not an EOFException, a UTFDataFormatException from readUTF for example, lands in the outer catch. The load then ends with the tables holding whatever came before, and every later rolling file is ignored. The stream of the failing file is never closed either, because istream.close() sits after the inner try. I want each file to be self-contained. The inner try now catches EOFException, then IOException, then RuntimeException. RuntimeException takes over the role of the old NullPointerException catch and also covers other unchecked failures. Each catch records how the file ended, the stream is closed in its own small try that ignores a close failure, and the loop moves on to the next rolling index.

The outer try stays, but it now only covers LogParser.getStream. If opening a file throws, it is unknown whether more files follow, so ending the load there is still right. The outer catch now adds a "cannot be opened" line for that rolling index instead of being empty. Because getStream may declare checked exceptions I have not checked, keeping catch(Exception) there is the safe form, and it compiles whatever getStream declares.

The available() test is the third point. available() is only an estimate of what can be read without blocking. Depending on what LogParser wraps the file in, probably a buffered or possibly a decompressing stream, it can report zero before the real end, and reading then silently stops early. DataInputStream.read() returns -1 only at the real end, so the loop condition becomes an assignment to an int metadataType compared with -1. The existing switch(metadataType) works unchanged on an int. For the three known types the cases match exactly as before, since 0, 1 and 2 are the same whether read signed by readByte or unsigned by read. A type byte of 0xF0, which today prints as -16 if anyone printed it, now appears in the report as 240. The report is the only place that shows it.

A truncated record stays as harmless as before. Every case reads all its fields before the put, so an EOFException inside readInt or readUTF leaves the tables as they were. The only change is that the file's report line says "ends inside a record" instead of nothing. A record counter is bumped only after a known record is stored, so the count in the report is the number of records that reached a table.

The report is kept in a static list, loadReport_, beside the three tables, because the tables are static and shared the same way. It gets one line per rolling index that was tried, built as "meta ", the index, ": ", the record count, " records, " and the ending text. A clean file gives, say, "meta 1: 12 records, complete". I do not clear the list at the start of a load. The tables are not cleared either, and the two should stay consistent if readMetadata ever runs twice.

printMetadata is how a user inspects the load, and today its own comment admits stream names are never printed. That leaves stream tables, the most error-prone part because they are keyed by both organization and stream index, with no way to check them. It now prints a MetadataFiles section with the report lines first. The organization and currency sections are unchanged in text and order. After them comes a StreamTable section, one header line per organization index, then each stream index and name in the same bracketed style as the other tables. The comment inside printMetadata and the file's header comment both change to match.

I considered moving the whole loader into separate helper methods per file and per record. That would re-indent the unchanged switch cases and make the structure look far more different than it is. Keeping the existing nesting lets the three record cases stay exactly as they are, so it is plain that the record format is untouched.

The boolean knownType with a break after the switch is needed because a break inside the switch only leaves the switch. The alternative is a labeled loop, and this file uses no labels anywhere.

Several things deliberately stay as they are. isMetadataInitialized_ is still set after any attempt, so a failed load is still not retried. hasMetadata keeps its odd inverted meaning. print() and all the lookup helpers are untouched. readLog, which the binary log test calls on a fresh reader, does not go near the metadata code, so that test gets what it gets today.

A test should put metadata files where LogParser.getStream looks for them, which still has to be checked for the naming scheme. The first case is a file with a valid organization record followed by an unknown type and bytes that would decode as a bogus organization. It should check that the real name survives and that the report line names the unknown type. A second case is a first file cut off inside a readUTF plus a complete second file, checking that the second file's records load and that the report shows both endings. A third is a stream record for an organization, checking that printMetadata output now contains the stream name.

@@ -3,6 +3,8 @@
  * stream indexes with names from static tables. The tables are loaded from the log's rolled
  * metadata files and shared by all reader instances; hasMetadata reports true until readMetadata
  * has run. Indexes without a name print as a placeholder built from the index, such as Provider_7.
+ * printMetadata lists every table, stream names included, and how reading of each metadata file
+ * ended.
  */
 package com.galtaren.blog.entries.is.message;
 
@@ -10,9 +12,12 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,11 @@
     private static final Map<Integer, String> organizationTable_ = new HashMap<Integer, String>();
     private static final Map<Integer, String> currencyTable_ = new HashMap<Integer, String>();
     private static final Map<Integer, Map<Integer, String>> orgStreamTable_ = new HashMap<Integer, Map<Integer, String>>();
+    /**
+     * One line per metadata file tried, telling how many records it gave and how reading of it
+     * ended; printed by printMetadata.
+     */
+    private static final List<String> loadReport_ = new ArrayList<String>();
 
     public LogV2MarketRateEntryV1Reader(long timestamp) {
         super(timestamp);
@@ -52,7 +62,13 @@
 
     @Override
     public void printMetadata() {
-        // Only the organization and currency tables are printed; stream names are not.
+        // Every table is printed, after one line per metadata file telling how reading of it
+        // ended.
+        System.out.println("MetadataFiles:");
+        for(String i:loadReport_)
+        {
+            System.out.println("\t" + i);
+        }
         System.out.println("OrganizationTable:");
         for(Map.Entry<Integer, String> i:organizationTable_.entrySet())
         {
@@ -62,6 +78,16 @@
         for(Map.Entry<Integer, String> i:currencyTable_.entrySet())
         {
             System.out.println("\t[" + i.getKey().toString() + "]=>[" + i.getValue() +']');
+        }
+        // Streams are listed under the organization index they belong to.
+        System.out.println("StreamTable:");
+        for(Map.Entry<Integer, Map<Integer, String>> i:orgStreamTable_.entrySet())
+        {
+            System.out.println("\t[" + i.getKey().toString() + "]:");
+            for(Map.Entry<Integer, String> j:i.getValue().entrySet())
+            {
+                System.out.println("\t\t[" + j.getKey().toString() + "]=>[" + j.getValue() +']');
+            }
         }
     }
 
@@ -191,7 +217,10 @@
      * Reads the metadata files with rolling index 0, 1, 2 and so on until getStream returns null.
      * Each record is a type byte followed by fields in the order RateMetaDataWriter writes them: 0
      * organization, 1 currency, 2 stream of an organization. A later record with the same key
-     * replaces the earlier name.
+     * replaces the earlier name. A record enters its table only once all its fields are read.
+     * Each file is read on its own: a file that ends inside a record, holds a record of unknown
+     * type or fails while being read keeps the records before that point, and the next rolling
+     * index is still tried. How reading of each file ended is kept for printMetadata.
      */
     private static void initializeMetadata(String baseFilename)
     {
@@ -200,10 +229,15 @@
         {
             DataInputStream istream = LogParser.getStream(baseFilename, "meta", rollingIndex);
             while(istream != null) {
+                int records = 0;
+                String ending = "complete";
+                boolean knownType = true;
                 try {
-                    while(istream.available() > 0)
+                    // read() reports the end of the file itself, instead of relying on available()
+                    // to be zero only there.
+                    int metadataType;
+                    while((metadataType = istream.read()) != -1)
                     {
-                        byte metadataType = istream.readByte();
                         switch(metadataType)
                         {
                         case 0: {
@@ -231,25 +265,40 @@
                             }
                             streamTable.put(streamIndex, stream);
                         } break;
-                        // An unknown type consumes only its type byte; the next byte is read as a
-                        // new type.
+                        // An unknown type has no known length, so the bytes after it cannot be read
+                        // as records; reading of that file stops there.
                         default: {
+                            knownType = false;
                         } break;
                         }
+                        if(!knownType) {
+                            ending = "stopped at unknown record type " + metadataType;
+                            break;
+                        }
+                        records++;
                     }
                 } catch (EOFException e) {
-                } catch (NullPointerException e) {
+                    ending = "ends inside a record";
+                } catch (IOException e) {
+                    ending = "stopped by read error: " + e;
+                } catch (RuntimeException e) {
+                    ending = "stopped by " + e;
                 }
-                // A truncated record ends reading of that file only, and the next rolling index is
-                // then tried; an exception outside the inner block ends the whole load, and the
-                // tables keep what was read.
-                istream.close();
+                // Whatever ended reading of this file, it is closed and the next rolling index is
+                // tried; only a failure to open a file ends the whole load, and the tables keep
+                // what was read.
+                loadReport_.add("meta " + rollingIndex + ": " + records + " records, " + ending);
+                try {
+                    istream.close();
+                } catch (IOException e) {
+                }
                 rollingIndex++;
                 istream = LogParser.getStream(baseFilename, "meta", rollingIndex);
             }
         }
         catch(Exception e)
         {
+            loadReport_.add("meta " + rollingIndex + ": cannot be opened: " + e);
         }
     }
 }
